A CombiningFlow's kind is translated into a different array-factory kind and transform kind inside collect, but callers and tests cannot find out which pair a flow will use. Expose both effective numbers for a given flow, so the mapping can be checked without collecting the flow.

Today the mapping from `kind` to the two numbers that actually matter exists only inside the switch in `collect`. The factory kind stays the same for 0 to 4, is shifted up by three for 5 to 15, and is 19 otherwise. The transform gets `kind`, or 16 in the default branch. A caller that builds `new CombiningFlow(streams, 14)` has to reread the switch to learn that it gets factory kind 17. A test can only see the effect by collecting the flow and looking at the emitted values. The current test cases collect kinds 0 and 2 through `runBlocking` and `first`, so nothing pins down the shifted or default cases.

I want two small read-only methods, `factoryKind()` and `transformKind()`, that return exactly the numbers `collect` passes on. I considered rewriting `collect` to call them and drop the switch. The comment in `collect`, however, asks that each factory kind stay visibly paired with its transform kind in the branches, so I leave `collect` alone and copy its bounds exactly. The ranges are inclusive (`kind >= 0 && kind <= 4`, `kind >= 5 && kind <= 15`) to match the case labels. Everything else, negative values included, falls to 19 and 16 as in `default`. The class header comment already describes this mapping, so I only add a sentence there saying it can be read back.

Some examples. Kind 6 gives factoryKind 9 and transformKind 6, which matches `new ArrayFactory(flows, 9)` and `new CombineTransform(3, null, 6)`. Kind 14, as used by FlexibleDelegate, gives 17 and 14. Kind 20 and kind -1 both give 19 and 16. `collect` itself does not change, so every existing caller still gets what it gets today. The constructor and the public fields are untouched as well.

A test should loop over -1 through 16 and assert both methods against the table in `collect`. The boundaries need particular care: 4 and 5 (4 and 8), 15 and 16 (18, then 19 with transform 16), and -1. That way, if anyone later edits one branch, the mismatch shows up.

@@ -3,7 +3,8 @@
  * stored flow array to Qa.c_2.a, with kind choosing which factory and transform variant go in. The
  * factory's kind is not always this class's kind: values 0 to 4 pass through unchanged, 5 to 15
  * are shifted up by three to 8 to 18, and any other value maps to 19. The transform always
- * receives 3 and null, plus this class's kind, or 16 in the default branch.
+ * receives 3 and null, plus this class's kind, or 16 in the default branch. Both numbers can be
+ * read back through factoryKind() and transformKind() without collecting the flow.
  */
 package app.dispatch;
 
@@ -28,6 +29,27 @@
     public CombiningFlow(Flow[] flows, int kind) {
         this.kind = kind;
         this.flows = flows;
+    }
+
+    /**
+     * Returns the kind collect hands to ArrayFactory: 0 to 4 unchanged, 5 to 15 plus three, and
+     * 19 for any other value.
+     */
+    public int factoryKind() {
+        if (this.kind >= 0 && this.kind <= 4) {
+            return this.kind;
+        }
+        if (this.kind >= 5 && this.kind <= 15) {
+            return this.kind + 3;
+        }
+        return 19;
+    }
+
+    /**
+     * Returns the kind collect hands to CombineTransform: this kind for 0 to 15, otherwise 16.
+     */
+    public int transformKind() {
+        return this.kind >= 0 && this.kind <= 15 ? this.kind : 16;
     }
 
     @Override
